The side bar always draws every letter, however little height it has. On a short view, such as a phone in landscape, or with many sections, neighbouring letters run into each other and the strip cannot be read. When the letters do not fit, the bar should show a regular selection of them with enough room between, even if the last one is left out at rest. Every letter must stay reachable by touch, and the touched one must always be visible and highlighted. Bars with enough room should look as they do now. Screens should be able to set the spacing in pixels through setMinLetterSpacing, with zero keeping every letter.

In onDraw the height is divided by letters.length to get step, and each letter is drawn in its own slot of that height. The text size, though, is fixed at 12 sp in the constructor. Nothing relates the two, so as soon as step falls below the height of a glyph, each letter is painted partly over the one before it.

Take a view 260 pixels high with 26 letters on a screen where 12 sp comes to 24 pixels. Then step is 10, and the baselines are step * i + 5 + 8, so the first letters sit at 13, 23 and 33. A capital in a typical font is about 0.7 of the text size, so roughly 17 pixels tall, and each one covers part of the letter above it. The search list assigns its own sections to SideBar.letters, so the count depends on its data as well as on the screen.

One answer would be to shrink the text until it fits. At a step of 10 that means text little more than half of the chosen size, which is legible on paper and useless on a phone. Making the view taller or scrollable is no better, because the point of the strip is that the whole range lies under one finger movement. So I keep the size and the positions, and leave some letters out of the drawing.

The selection should be regular, so that a reader can guess what lies between two labels. I work out a stride, the smallest whole number of slots whose combined height reaches the minimum spacing, and draw only the indices that are multiples of it. That is the spacing divided by step, rounded up and never below 1. Because the kept letters stay in their own slots, a label still stands exactly where its letter answers to touch.

The default spacing needs some care, since too large a value would thin bars that read perfectly well today. A full text size would do that: with 24 pixel text and a step of 20, capitals of about 17 pixels still have a little air between them. I settle on 0.8 of the text size, which is slightly more than a capital's height. For that text it is 19.2 pixels, so a step of 20 keeps every letter.

With the short view, 19.2 over 10 is 1.92, which rounds up to a stride of 2. The bar draws indices 0, 2, 4 and so on up to 24, at baselines 13, 33, 53, with 20 pixels between them. In a view 520 pixels high, step is 20, the quotient is 0.96 and the stride is 1. Every index is a multiple of 1, so all 26 letters appear at the same baselines and in the same colours as before.

The touched letter is the interesting case. mChoose holds the index under the finger and gives that letter its highlight colour, but with thinning it may well be an index that the stride skips. If nothing were done, sliding over the strip would make the highlight blink on and off. So the chosen index is always drawn. On its own that would bring the collision back, because an odd index sits only 10 pixels from each drawn neighbour, so any other letter closer to it than one stride steps aside while it is chosen.

With a stride of 2 and mChoose at 5, letter 5 is drawn at baseline 63 in the highlight colour, 4 and 6 disappear, and 2 and 8 remain. If mChoose is 4, which is a multiple already, its neighbours at 2 and 6 are a full stride away and nothing moves. With a stride of 1 the distance test can only match the chosen letter itself, which has been accepted before that point, so roomy bars are unaffected there too.

A consequence I accept is that the last letter can be missing at rest, as index 25 is here. Forcing it in would put it 10 pixels below index 24, or make the selection uneven. It still shows as soon as the finger reaches it, since the chosen index is never skipped. The touch mapping itself needs no change, because it works on all of the letters and knows nothing of what was painted.

I want the threshold adjustable, because the right amount of air is a matter of the screen's design and of the characters its sections use. A setter in pixels fits, since step is in pixels as well, and it has to redraw the view when the value changes. Zero gives a quotient of zero and hence a stride of 1, so a screen that prefers every letter gets the present drawing back. The search screen sets only the letters, the dialog view and the listener, so it compiles unchanged and gets the default. The comment on letters calls them the letters shown, which stops being exact, so it has to say that some may be left out.

A test should record the text drawn on a canvas, with the spacing set explicitly so that it does not depend on the display density. At height 260 with 26 letters and a spacing of 20, it should find 13 labels at rest; with index 5 touched, it should find letter 5 and neither 4 nor 6. A spacing of 10 equals the step exactly and should keep all 26, which pins the boundary, and so should zero.

@@ -2,7 +2,8 @@
  * Draws the shared static letters evenly down the view's height and maps a touch's vertical
  * position to one of them. The index under the finger is kept in mChoose, which highlights that
  * letter in onDraw and stops repeat callbacks while the finger stays on it. Lifting or cancelling
- * resets it and hides the dialog text view.
+ * resets it and hides the dialog text view. When the slots are too low for the text, onDraw leaves
+ * letters out at a regular stride; the touch mapping still covers all of them.
  */
 package com.hp.belderia.ui;
 
@@ -26,7 +27,10 @@
 		void onTouchingLetterChanged(String letter);
 	}
 
-	/** The letters shown; the search list sets them before the bar is drawn. */
+	/**
+	 * The letters of the bar; the search list sets them before the bar is drawn. All of them can be
+	 * touched, but some are left out of the drawing when the view is too low to show them apart.
+	 */
 	public static String[] letters = {};
 
 	private OnTouchingLetterChangedListener mListener;
@@ -36,6 +40,10 @@
 	 */
 	private int mChoose = -1;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Smallest distance in pixels between the baselines of two drawn letters.
+	 */
+	private float mMinLetterSpacing;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -45,6 +53,8 @@
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		// Capitals are about 0.7 of the text size tall, so this leaves a narrow gap between them.
+		mMinLetterSpacing = mPaint.getTextSize() * 0.8f;
 	}
 
 	public void setTextView(TextView textDialog) {
@@ -55,6 +65,17 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Sets how far apart the drawn letters must be. When the view is too low to keep all letters
+	 * at this distance, only every second, third and so on is drawn, plus the touched one.
+	 *
+	 * @param spacing the distance in pixels; 0 draws every letter however little room there is
+	 */
+	public void setMinLetterSpacing(float spacing) {
+		this.mMinLetterSpacing = spacing;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -62,12 +83,38 @@
 			return;
 		}
 		float step = (float) getHeight() / letters.length;
+		int stride = getStride(step);
 		for (int i = 0; i < letters.length; i++) {
+			if (!isLetterDrawn(i, stride)) {
+				continue;
+			}
 			mPaint.setColor(i == mChoose ? Color.parseColor("#FF3399FF") : Color.parseColor("#FF666666"));
 			// Each letter is centred in its own slot of height step; adding a third of the text
 			// size lowers the baseline so glyphs sit near the slot's middle.
 			canvas.drawText(letters[i], getWidth() / 2f, step * i + step / 2 + mPaint.getTextSize() / 3, mPaint);
 		}
+	}
+
+	/**
+	 * Returns how many slots of height step are needed to reach the minimum spacing, at least 1.
+	 */
+	private int getStride(float step) {
+		// A spacing of 20 with slots of 10 gives 2, so every second letter is drawn.
+		return Math.max(1, (int) Math.ceil(mMinLetterSpacing / step));
+	}
+
+	/**
+	 * The touched letter is always drawn. Others are drawn at multiples of the stride, unless they
+	 * are so close to the touched letter that the two would run into each other.
+	 */
+	private boolean isLetterDrawn(int index, int stride) {
+		if (index == mChoose) {
+			return true;
+		}
+		if (mChoose != -1 && Math.abs(index - mChoose) < stride) {
+			return false;
+		}
+		return index % stride == 0;
 	}
 
 	@Override
